A MaterialInfoDto carries the edit items of a material, but nothing in it says which item the editor should start on. A screen that opens a material because the user picked one particular item therefore loses that choice on the way. Please let the sender optionally state the position of the item to start on, and have it survive the trip through a Parcel. The receiver should be able to get the position and the item safely, with a position that matches no item counting as no choice. Existing callers must keep working unchanged.

MaterialInfoDto has five constructor properties, and the last two are content, a nullable ArrayList of NewMaterialEditItemVhModel, and buryPointData. The list says which edit items belong to the material, but no property says which of them matters right now. If the user picks the second of two items and the sender builds a MaterialInfoDto for the editor, the receiver gets both items and cannot tell which one was picked.

The object is the natural carrier for this. ToNewMaterialFragmentDto holds a MaterialInfoDto as its materialInfo, and NewMaterialViewModel loads from one, so a position stored here arrives together with the list it refers to. A separate argument next to the DTO would also work, but then the index and the list could drift apart. A marker on each NewMaterialEditItemVhModel is another option, but it would allow two items to be marked at once, and it would put a navigation detail into the item model.

I therefore add focusedItemIndex, an Int? that defaults to null, as the last constructor parameter. The position matters for two reasons. Kotlin callers that pass the present arguments, by position or by name, still compile and get null. Creator also passes its arguments positionally, so a new last parameter means a new last read. Java code calling the constructor directly would have to pass the extra argument, because Kotlin defaults do not apply there. MaterialShareViewModel constructs the object from Kotlin, so it needs no change.

The header comment states the main constraint: writeToParcel and createFromParcel must handle the fields in the same order with the same presence flags. The last thing written today is buryPointData, with 0 for absent or 1 followed by the data. I write the index after it using the same convention, so null becomes 0 and a value becomes 1 followed by the value. I prefer that to reserving -1 for absence, because every other nullable non-string field uses a flag, and because -1 is a value a sender could really pass.

Take a material with two items and an index of 1. Under the present lines the parcel ends with the buryPointData section, and the rebuilt object has no trace of the choice. Under the new lines the ints 1 and 1 follow that section, the first being the flag and the second the index, and the rebuilt object has focusedItemIndex equal to 1. With no index given, a single 0 follows instead and null comes back. Every parcel thus grows by at least one int, but the reader consumes exactly what the writer produced, so anything a containing object writes afterwards stays aligned.

An index can be wrong. A sender that computes it with indexOf gets -1 when the item is missing, and content is a mutable ArrayList, so an index that was right at construction can go stale once items are removed. A require in an init block would not catch the stale case, and it would throw while an object is being rebuilt from a Parcel, which is a poor moment to fail. I keep the raw value in the property and in the Parcel, and check the range at the time someone asks.

For that check I add two computed properties. validFocusedItemIndex returns the index only if it lies within the indices of content, which suits a receiver that has to scroll to a position. focusedItem returns the entry itself and builds on the first property, so both always agree. With two items, index 1 gives 1 and the second item, while 2 and -1 both give null. A null or empty content gives null for any index. Neither property has a backing field, so they hold no state that could fall out of date when the list changes.

The change only makes the choice available. The editor side will still have to read one of these properties before the screen really starts on the chosen item, and the sender will have to pass an index. Until then the behaviour on screen should stay as it is, since the new value is null everywhere. The Parcel layout does change, but a Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

A test should write a MaterialInfoDto to a Parcel, reset the data position and rebuild it through CREATOR, once with an index and once without. It should run both cases with buryPointData present and absent, because that section comes directly before the new one. Writing a known int after the object and reading it back would prove that the two sides consume the same amount. Separate cases should pin down the two computed properties for index 1 of two items, for 2, for -1, for null content, and for an index that becomes stale after an item is removed.

@@ -1,8 +1,8 @@
 /*
- * Packs a material's id, text, source tag, edit items and tracking data into an Android Parcel and
- * rebuilds it from one. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order with the same presence flags, so any change to one needs the matching change in the
- * other.
+ * Packs a material's id, text, source tag, edit items, tracking data and focused item index into an
+ * Android Parcel and rebuilds it from one. writeToParcel and Creator.createFromParcel must handle
+ * the fields in the same order with the same presence flags, so any change to one needs the
+ * matching change in the other.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -19,7 +19,12 @@
     val textContent: String?,
     val materialIdSource: String? = null,
     val content:  ArrayList<NewMaterialEditItemVhModel>? = null,
-    val buryPointData: BuryPointData? = null
+    val buryPointData: BuryPointData? = null,
+    /**
+     * Position in [content] of the item the editor should start on, or null for no preference.
+     * The value is kept as given, so read it through [validFocusedItemIndex] or [focusedItem].
+     */
+    val focusedItemIndex: Int? = null
 ):Parcelable {
 
     /**
@@ -48,9 +53,34 @@
             out.writeInt(1)
             buryPointData.writeToParcel(out, flags)
         }
+        // The index is written unchecked; its range is only checked when it is used.
+        if (focusedItemIndex == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(focusedItemIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * [focusedItemIndex] if it points at an entry of [content], otherwise null.
+     *
+     * The check runs on every call because [content] is mutable: an index that was right at first
+     * can go stale when items are removed. A negative index, such as a failed indexOf, also
+     * counts as no preference.
+     */
+    val validFocusedItemIndex: Int?
+        get() {
+            val items = content ?: return null
+            return focusedItemIndex?.takeIf { it in items.indices }
+        }
+
+    /**
+     * The entry of [content] the editor should start on, or null when there is no preference or
+     * the index matches no entry.
+     */
+    val focusedItem: NewMaterialEditItemVhModel?
+        get() = validFocusedItemIndex?.let { content?.getOrNull(it) }
 
     class Creator : Parcelable.Creator<MaterialInfoDto> {
         /**
@@ -71,7 +101,8 @@
                 },
                 if (parcel.readInt() == 0) null else {
                     parcelableCreator<BuryPointData>().createFromParcel(parcel)
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
